Deleting an adapter variable silently removes the rows in adm, dav, mav and rav that refer to it and blanks the matching side of adl rows. Nothing lets a caller find out beforehand how many rows that affects, so no screen or tool can warn that a variable is still in use. Code holding a variable should be able to ask for the number of references in each of the five tables, without changing anything, and the answer must match what a delete would touch. A failed lookup must not look like zero. Deleting itself must behave as it does today.

The knowledge of what refers to an adapter variable lives in one place today, cleanUpVariableReferences, and that method is private and destructive. It selects the rows in adm, adl, dav, mav and rav that point at the current adv_key and acts on them at once: adm, dav, mav and rav rows are deleted, while adl rows are kept with the matching side's fields cleared. The only way to learn what is affected is to let it happen.

The cause is that each SELECT is assembled inline, in a shared StringBuffer that is cleared before every pass, and handed straight to setQuery. The text of the query exists only between an append and the loop that consumes it. Nothing else in the class can run the same question, so a caller wanting a warning would have to copy the SQL, including the join through atp and adt that the adm pass needs. Such a copy would drift as soon as one side gained a condition.

So I want one definition of each reference query, used by both the cleanup and a read-only count. I move the adm text and the adl text into a private method each. The dav, mav and rav queries differ only in the parent column and the table name, so one method taking those two values covers all three. The cleanup then asks for its SQL where it used to build it, and the new public countVariableReferences runs the same five statements and keeps only the row counts.

An alternative would be to count inside the existing loops and expose the totals after the delete. That is less work, but it answers too late: the rows are already gone when the number arrives. Another would be an option that refuses to delete a variable still in use. That puts a policy into the data object, and whether a used variable may be deleted is better decided by the code that asks the user. A count supports either policy without choosing one.

I also consider returning a single total. It hides the distinction that matters most in a warning, because an adl match survives with blank fields while the other four kinds disappear. A map from table name to count keeps that visible, and a LinkedHashMap gives a stable order, the same order in which the cleanup visits the tables. All five names are always present, so a caller never has to treat a missing entry as zero.

Take a variable with adv_key 42 under adp_key 7, and suppose getSqlText renders both as plain numbers. The present adm pass builds a statement that restricts atp rows to those whose adt_key belongs to adp_key=7, requires adm_map_to='Adapter Variables' and adm.adm_adv_key=42, and joins on atp_key. The new method yields that same text, since the pieces and their order are carried over unchanged. The dav pass gives SELECT dob_key, dav_rowver FROM dav WHERE adv_key=42 both before and after.

Now suppose that variable has two matching adm rows, one adl row naming it on both sides, three dav rows, no mav rows and one rav row. Under the present code the class offers no call that reports this. With the new method the result is adm=2, adl=1, dav=3, mav=0, rav=1, and no row is touched. The adl figure is one rather than two because the query selects rows, with the left and right conditions joined by OR. That matches the cleanup, which visits such a row once.

One query text does change slightly. The rav SELECT is written with lower-case keywords today, while its dav and mav counterparts use upper case. Going through the shared method makes it upper case too. Table and column names keep their spelling, and SQL keywords are not case sensitive, so the rows returned are the same.

A blank adv_key needs a decision. An object that has not been saved cannot be the target of a reference, and putting an empty key into a WHERE clause could produce a malformed statement. The count therefore checks the trimmed key first and reports zero for every table without going to the database. The cleanup does not get this check, because its behaviour is meant to stay as it is.

Failure needs more care than in the cleanup. There, an exception is logged and reported as DOBJ.GEN_ERROR. For a count, logging the problem and returning zeros would be the worst outcome, since it tells the user that a variable is unused when the lookup simply failed. Recording the error on the object is doubtful too, because a plain question would leave an error on an object that may be deleted next. I let the exception reach the caller, who can then decline to give an answer.

The count is a snapshot. If another session adds a reference between the question and the delete, the delete removes that one as well. Closing that gap would need locking across a user's decision, which is not worth it for a warning. What I can guarantee is that both operations apply the same selection criteria, and sharing the statements does exactly that.

Existing users are unaffected. tcADP builds a tcADV for a variable and calls setAdapterDeletionPending(true), tcAdpUtils constructs one from a data provider, and tcADVBean goes through ADV_initialize; none of those signatures change. The bean does not forward the count, so remote clients would need a separate step there. Code that holds the object directly, as tcAdpUtils does, can use it straight away.

The comment on cleanUpVariableReferences also has to change. It says that each query clears the buffer and builds its SQL there, which stops being true once the statements come from their own methods. The reworded comment says that the queries are shared with the count, so that whoever adds a sixth kind of reference knows to cover both. The short remarks above each pass stay, since they still describe what happens to the rows found.

A test should set up references in all five tables, including an adl row that matches on both sides and an adm row with a different adm_map_to value, which must not count. It should compare the map with the expected numbers and confirm that the rows are unchanged afterwards. Deleting the variable and counting the affected rows should give the same figures, which pins the agreement between the two paths. Two smaller cases complete it: a blank key gives five zeros without a query, and a failing data provider results in an exception rather than a map.

@@ -13,6 +13,9 @@
 import com.selmedor.xl.orb.dataobj._tcADVIntfOperations;
 import com.selmedor.xl.server.tcOrbServerObject;
 import com.selmedor.xl.util.logging.LoggerMessages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class tcADV extends tcTableDataObj
         implements _tcADVIntfOperations {
@@ -178,11 +181,90 @@
     }
 
     /**
-     * Runs five queries in turn on one reused tcDataSet and StringBuffer. For each query it clears
-     * the buffer, builds the SQL with getSqlText values, executes it and visits every returned
-     * row. Each child object has this object as error receiver during its delete or save and is
-     * detached afterwards. The first exception stops the remaining passes, is logged and is
-     * reported as DOBJ.GEN_ERROR.
+     * Reports how many rows refer to this variable, without changing any of them. The result maps
+     * each table name to its row count, in the order in which a delete visits the tables. A delete
+     * removes the counted rows of adm, dav, mav and rav, but keeps those of adl and only clears
+     * the matching side. An adl row that names this variable on both sides counts once.
+     * A failed query is passed on to the caller, because a count of zero would wrongly say that
+     * the variable is unused.
+     */
+    public Map<String, Integer> countVariableReferences() throws Exception {
+        final String methodName = "tcADV/countVariableReferences";
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", methodName));
+        // A variable without a key is not stored yet, so nothing can refer to it and no query is
+        // run.
+        boolean LbHasKey = !getString("adv_key").trim().equals("");
+        String[][] LsaQueries = {
+            {"adm", getAdmReferenceQuery()},
+            {"adl", getAdlReferenceQuery()},
+            {"dav", getLinkReferenceQuery("dob_key", "dav")},
+            {"mav", getLinkReferenceQuery("mil_key", "mav")},
+            {"rav", getLinkReferenceQuery("sre_key", "rav")}
+        };
+        Map<String, Integer> LmapCounts = new LinkedHashMap<String, Integer>();
+        tcDataSet LobjData = new tcDataSet();
+        for (int LintCount = 0; LintCount < LsaQueries.length; LintCount++) {
+            int LintRowCount = 0;
+            if (LbHasKey) {
+                LobjData.setQuery(getDataBase(), LsaQueries[LintCount][1]);
+                LobjData.executeQuery();
+                LintRowCount = LobjData.getRowCount();
+            }
+            LmapCounts.put(LsaQueries[LintCount][0], LintRowCount);
+        }
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", methodName));
+        return LmapCounts;
+    }
+
+    /**
+     * Builds the query for the adm rows that are mapped to this variable within its own adapter.
+     */
+    private String getAdmReferenceQuery() throws Exception {
+        StringBuffer LsbQuery = new StringBuffer("SELECT adm.atp_key, adm.adm_key, adm.adm_rowver ");
+        LsbQuery.append("FROM adm adm,atp atp WHERE  atp.adt_key IN (SELECT adt_key ");
+        LsbQuery.append("FROM adt WHERE adp_key=");
+        LsbQuery.append(getSqlText("adp_key"));
+        LsbQuery.append(") AND adm.adm_map_to='Adapter Variables' AND adm.adm_adv_key=");
+        LsbQuery.append(getSqlText("adv_key"));
+        LsbQuery.append(" AND adm.atp_key=atp.atp_key");
+        return LsbQuery.toString();
+    }
+
+    /**
+     * Builds the query for the adl rows of the same adapter that name this variable on the left or
+     * the right side.
+     */
+    private String getAdlReferenceQuery() throws Exception {
+        StringBuffer LsbQuery = new StringBuffer("SELECT adl_key, adt_key, adl_rowver FROM adl WHERE adt_key ");
+        LsbQuery.append("IN(SELECT adt_key FROM adt WHERE adp_key=");
+        LsbQuery.append(getSqlText("adp_key"));
+        LsbQuery.append(" AND (adl_left_adv_key=");
+        LsbQuery.append(getSqlText("adv_key"));
+        LsbQuery.append(" OR adl_right_adv_key=");
+        LsbQuery.append(getSqlText("adv_key"));
+        LsbQuery.append("))");
+        return LsbQuery.toString();
+    }
+
+    /**
+     * Builds the query for a table whose rows are addressed by a parent key plus adv_key. It
+     * serves dav, mav and rav, which differ only in the parent column and the table name.
+     */
+    private String getLinkReferenceQuery(String AParentColumn, String ATableName) throws Exception {
+        StringBuffer LsbQuery = new StringBuffer("SELECT ");
+        LsbQuery.append(AParentColumn);
+        LsbQuery.append(", ").append(ATableName).append("_rowver FROM ").append(ATableName);
+        LsbQuery.append(" WHERE adv_key=");
+        LsbQuery.append(getSqlText("adv_key"));
+        return LsbQuery.toString();
+    }
+
+    /**
+     * Runs the five reference queries in turn on one reused tcDataSet and visits every returned
+     * row. countVariableReferences uses the same queries, so a new kind of reference has to be
+     * added in both methods. Each child object has this object as error receiver during its delete
+     * or save and is detached afterwards. The first exception stops the remaining passes, is
+     * logged and is reported as DOBJ.GEN_ERROR.
      */
     private void cleanUpVariableReferences(tcDataProvider AObjDataBase) {
         final String methodName = "tcADV/cleanUpVariableReferences";
@@ -195,17 +277,9 @@
             LobjData.setQuery(AObjDataBase, AsbBuffer.toString());
             LobjData.executeQuery();
             LobjData.getString("adp_type");
-            AsbBuffer.delete(0, AsbBuffer.length());
             // Finds adm rows mapped to 'Adapter Variables' whose adm_adv_key is this row. Only atp
             // rows under an adt of the same adp_key are included. Each match is deleted.
-            AsbBuffer.append("SELECT adm.atp_key, adm.adm_key, adm.adm_rowver ");
-            AsbBuffer.append("FROM adm adm,atp atp WHERE  atp.adt_key IN (SELECT adt_key ");
-            AsbBuffer.append("FROM adt WHERE adp_key=");
-            AsbBuffer.append(getSqlText("adp_key"));
-            AsbBuffer.append(") AND adm.adm_map_to='Adapter Variables' AND adm.adm_adv_key=");
-            AsbBuffer.append(getSqlText("adv_key"));
-            AsbBuffer.append(" AND adm.atp_key=atp.atp_key");
-            LobjData.setQuery(AObjDataBase, AsbBuffer.toString());
+            LobjData.setQuery(AObjDataBase, getAdmReferenceQuery());
             LobjData.executeQuery();
             int LintRowCount = LobjData.getRowCount();
             for (int LintCount = 0; LintCount < LintRowCount; LintCount++) {
@@ -216,18 +290,9 @@
                 LobjTcADM.removeErrorReceiver(this);
             }
 
-            AsbBuffer.delete(0, AsbBuffer.length());
             // Finds adl rows under the same adp's adt rows that name this adv key on the left or
             // the right side. These rows are kept, but the matching side's fields are cleared.
-            AsbBuffer.append("SELECT adl_key, adt_key, adl_rowver FROM adl WHERE adt_key ");
-            AsbBuffer.append("IN(SELECT adt_key FROM adt WHERE adp_key=");
-            AsbBuffer.append(getSqlText("adp_key"));
-            AsbBuffer.append(" AND (adl_left_adv_key=");
-            AsbBuffer.append(getSqlText("adv_key"));
-            AsbBuffer.append(" OR adl_right_adv_key=");
-            AsbBuffer.append(getSqlText("adv_key"));
-            AsbBuffer.append("))");
-            LobjData.setQuery(AObjDataBase, AsbBuffer.toString());
+            LobjData.setQuery(AObjDataBase, getAdlReferenceQuery());
             LobjData.executeQuery();
             LintRowCount = LobjData.getRowCount();
             for (int LintCount = 0; LintCount < LintRowCount; LintCount++) {
@@ -252,12 +317,9 @@
                 LobjTcADL.removeErrorReceiver(this);
             }
 
-            AsbBuffer.delete(0, AsbBuffer.length());
             // Deletes every dav row for this adv key. The tcDAV is addressed by dob_key plus this
             // row's adv_key.
-            AsbBuffer.append("SELECT dob_key, dav_rowver FROM dav WHERE adv_key=");
-            AsbBuffer.append(getSqlText("adv_key"));
-            LobjData.setQuery(AObjDataBase, AsbBuffer.toString());
+            LobjData.setQuery(AObjDataBase, getLinkReferenceQuery("dob_key", "dav"));
             LobjData.executeQuery();
             LintRowCount = LobjData.getRowCount();
             for (int LintCount = 0; LintCount < LintRowCount; LintCount++) {
@@ -268,12 +330,9 @@
                 LobjTcDAV.removeErrorReceiver(this);
             }
 
-            AsbBuffer.delete(0, AsbBuffer.length());
             // Deletes every mav row for this adv key. The tcMAV is addressed by mil_key plus this
             // row's adv_key.
-            AsbBuffer.append("SELECT mil_key, mav_rowver FROM mav WHERE adv_key=");
-            AsbBuffer.append(getSqlText("adv_key"));
-            LobjData.setQuery(AObjDataBase, AsbBuffer.toString());
+            LobjData.setQuery(AObjDataBase, getLinkReferenceQuery("mil_key", "mav"));
             LobjData.executeQuery();
             LintRowCount = LobjData.getRowCount();
             for (int LintCount = 0; LintCount < LintRowCount; LintCount++) {
@@ -284,12 +343,9 @@
                 LobjTcMAV.removeErrorReceiver(this);
             }
 
-            AsbBuffer.delete(0, AsbBuffer.length());
             // Deletes every rav row for this adv key. The tcRAV is addressed by sre_key plus this
             // row's adv_key.
-            AsbBuffer.append("select sre_key, rav_rowver from rav where adv_key=");
-            AsbBuffer.append(getSqlText("adv_key"));
-            LobjData.setQuery(AObjDataBase, AsbBuffer.toString());
+            LobjData.setQuery(AObjDataBase, getLinkReferenceQuery("sre_key", "rav"));
             LobjData.executeQuery();
             LintRowCount = LobjData.getRowCount();
             for (int LintCount = 0; LintCount < LintRowCount; LintCount++) {
